Today the default node treats children as something it knows nothing about. A subclass that only supplies `getFirstChild` and `getNextSibling` still reports zero child nodes, no last child, `false` from `hasChildNodes` and a null text content. Any code that walks it through the list-based or text-based parts of the DOM sees an empty node. To avoid that, every subclass has to re-implement the same handful of methods consistently.

The base class should derive these views from the sibling chain on its own. Text content should follow the DOM Level 3 rules for the node's type, so subclasses that expose a tree behave like real DOM nodes.

The class gives each `Node` method a fixed fallback, and the tree-shaped readers are fixed independently of each other. `getChildNodes` always returns `EMPTY_NODE_LIST`, `getLastChild` always returns null, `hasChildNodes` always returns false and `getTextContent` always returns null. This holds no matter what `getFirstChild` or `getNextSibling` say. A subclass that overrides the two primitive navigation methods ends up with a node that contradicts itself: `getFirstChild` returns a node while `hasChildNodes` says there is none. Code that iterates with `getChildNodes().item(i)` up to `getLength()` sees nothing at all.

`getTextContent` has a particular cost. It is the usual way DOM consumers read the text of an element. `DefaultElement` reports `ELEMENT_NODE` from `getNodeType` but inherits the null, so asking an element for its text gives null even when it has text children.

I take `getFirstChild` and `getNextSibling` as the primitives and derive the rest from them. The other direction, deriving first child and siblings from `getChildNodes`, cannot give siblings at all, because a node does not know its index in its parent. The sibling chain is the only pair that can rebuild everything else.

This brings a recursion risk. A subclass that implements `getFirstChild` as `getChildNodes().item(0)` without overriding `getChildNodes` would now loop. Subclasses that override `getChildNodes` probably also override the navigation methods, but that still has to be checked. The header comment and the class Javadoc will state the contract so new subclasses know which two methods to supply.

`getChildNodes` keeps returning the shared `EMPTY_NODE_LIST` when `getFirstChild` is null, so a childless node gives back exactly the object it gives today. Otherwise it returns an anonymous `NodeList` whose `item` and `getLength` walk from `getFirstChild` along `getNextSibling` on each call. A negative index returns null. An index past the end also returns null, because the walk runs out, which matches what `NodeList.item` promises and what the empty list does. I choose walking over copying the children into an array so the list reflects the current siblings whenever it is read. The cost is linear work per `item` call, acceptable for the small trees these adapters expose.

`getLastChild` walks the chain to its end, and `hasChildNodes` becomes `getFirstChild() != null`. Both stay null and false for a node that does not override `getFirstChild`. So the header sentence saying a node by default has no children remains true.

`getTextContent` switches on `getNodeType` following DOM Level 3:
- Text, CDATA, comment and processing-instruction nodes return `getNodeValue()`.
- Element, attribute, entity, entity-reference and document-fragment nodes return the concatenation of their children's text content, skipping comment and processing-instruction children.
- Everything else returns null. That covers document, document type and notation nodes, and also the type 0 that `DefaultNode` reports when a subclass does not override `getNodeType`.

The concatenation lives in a private static helper that appends each child's `getTextContent()`. A child that is itself a `DefaultNode` recurses through the same rules, and a foreign node uses its own implementation. A null child text is skipped rather than appended as the string "null".

Take an element whose children are a text node "ab", then a comment "x", then a text node "c". Today the element gives `getChildNodes().getLength()` 0, `hasChildNodes()` false, `getLastChild()` null and `getTextContent()` null. After the change it gives 3, true, the "c" node and "abc". For an element with no children, `getTextContent` changes from null to the empty string, as the DOM specifies. For a node of type 0 that never overrides `getFirstChild`, every one of these methods answers exactly as before.

The `normalize` comment justifies the no-op by saying a node without children has nothing to merge. That stops being the whole story once children are derived. `normalize` itself stays a no-op, because merging adjacent text would need the mutation methods, which still throw by default. I reword the comment to give that reason. Mutation, cloning, `setUserData` and `compareDocumentPosition` keep throwing `NOT_SUPPORTED_ERR`.

Tests should pin down several cases:
- A stub with a three-node sibling chain reports length 3, `item(-1)` and `item(3)` null, the correct last child and `hasChildNodes` true.
- A childless stub returns the same `EMPTY_NODE_LIST` instance.
- Text content skips comment and processing-instruction children and recurses into nested elements.
- An element with no children yields "".
- A type-0 node yields null.
- A text-typed stub returns its node value.

@@ -1,6 +1,8 @@
 /*
  * Gives every Node method a fallback so subclasses override only what they support. Reads return
- * null, false, zero or an empty list. Mutation, cloning, setUserData and compareDocumentPosition
+ * null, false, zero or an empty list. The child list, the last child, hasChildNodes and the text
+ * content are derived from getFirstChild and getNextSibling, so a subclass that supplies those two
+ * gets a consistent view of its children. Mutation, cloning, setUserData and compareDocumentPosition
  * throw a DOMException with NOT_SUPPORTED_ERR naming the concrete class. By default a node has no
  * parent, siblings, children, attributes or owner document, and equality is identity.
  */
@@ -16,6 +18,7 @@
 /**
  * org.w3c.dom.Nodeの既定の実装。読み取りはnull(または空)を返し、変更はNOT_SUPPORTED_ERRを投げる。
  * サブクラスは必要なメソッドだけを上書きする。
+ * 子ノードの一覧・最後の子・hasChildNodes・テキスト内容はgetFirstChildとgetNextSiblingから導出する。
  */
 public abstract class DefaultNode implements Node {
 
@@ -40,6 +43,20 @@
 		return new DOMException(DOMException.NOT_SUPPORTED_ERR, getClass().getName() + " does not support it.");
 	}
 
+	/**
+	 * 子ノードのテキスト内容を連結する(DOM Level 3の規則に従い、コメントと処理命令は除く)
+	 * @param buf 連結先
+	 * @param parent 親ノード
+	 */
+	private static void appendChildText(StringBuilder buf, Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == COMMENT_NODE || type == PROCESSING_INSTRUCTION_NODE) continue;
+			String text = child.getTextContent();
+			if (text != null) buf.append(text);
+		}
+	}
+
 	public String getNodeName() {return null;}
 	public String getNodeValue() throws DOMException {return null;}
 	public void setNodeValue(String nodeValue) throws DOMException {throw notSupported();}
@@ -49,9 +66,33 @@
 	 */
 	public short getNodeType() {return 0;}
 	public Node getParentNode() {return null;}
-	public NodeList getChildNodes() {return EMPTY_NODE_LIST;}
+	/**
+	 * 子ノードの一覧。子がなければ共有の空リストを返す。
+	 * Otherwise item and getLength walk getFirstChild and getNextSibling again on every call.
+	 */
+	public NodeList getChildNodes() {
+		if (getFirstChild() == null) return EMPTY_NODE_LIST;
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0) return null;
+				Node child = getFirstChild();
+				for (int i = 0; child != null && i < index; i++) child = child.getNextSibling();
+				return child;
+			}
+			public int getLength() {
+				int length = 0;
+				for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) length++;
+				return length;
+			}
+		};
+	}
 	public Node getFirstChild() {return null;}
-	public Node getLastChild() {return null;}
+	public Node getLastChild() {
+		Node last = getFirstChild();
+		if (last == null) return null;
+		for (Node next = last.getNextSibling(); next != null; next = next.getNextSibling()) last = next;
+		return last;
+	}
 	public Node getPreviousSibling() {return null;}
 	public Node getNextSibling() {return null;}
 	public NamedNodeMap getAttributes() {return null;}
@@ -60,11 +101,11 @@
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {throw notSupported();}
 	public Node removeChild(Node oldChild) throws DOMException {throw notSupported();}
 	public Node appendChild(Node newChild) throws DOMException {throw notSupported();}
-	public boolean hasChildNodes() {return false;}
+	public boolean hasChildNodes() {return getFirstChild() != null;}
 	public Node cloneNode(boolean deep) {throw notSupported();}
 	/**
-	 * normalize does nothing rather than throwing, because a node without children has no text to
-	 * merge.
+	 * normalize does nothing rather than throwing: merging adjacent text would need the mutation
+	 * methods, which are not supported by default.
 	 */
 	public void normalize() {}
 	public boolean isSupported(String feature, String version) {return false;}
@@ -75,7 +116,30 @@
 	public boolean hasAttributes() {return false;}
 	public String getBaseURI() {return null;}
 	public short compareDocumentPosition(Node other) throws DOMException {throw notSupported();}
-	public String getTextContent() throws DOMException {return null;}
+	/**
+	 * DOM Level 3の規則: テキスト・CDATA・コメント・処理命令はノード値、要素・属性・実体・実体参照・
+	 * 文書断片は子のテキスト内容の連結、それ以外(文書・文書型・記法と型0)はnull。
+	 */
+	public String getTextContent() throws DOMException {
+		switch (getNodeType()) {
+		case TEXT_NODE:
+		case CDATA_SECTION_NODE:
+		case COMMENT_NODE:
+		case PROCESSING_INSTRUCTION_NODE:
+			return getNodeValue();
+		case ELEMENT_NODE:
+		case ATTRIBUTE_NODE:
+		case ENTITY_NODE:
+		case ENTITY_REFERENCE_NODE:
+		case DOCUMENT_FRAGMENT_NODE: {
+			StringBuilder buf = new StringBuilder();
+			appendChildText(buf, this);
+			return buf.toString();
+		}
+		default:
+			return null;
+		}
+	}
 	public void setTextContent(String textContent) throws DOMException {throw notSupported();}
 	public boolean isSameNode(Node other) {return this == other;}
 	public String lookupPrefix(String namespaceURI) {return null;}
